The "R" seed label on a bracket slot row can be wrong in two ways. If a row is bound again without a reset and the match is now finished or has nothing to show, the label from the earlier bind stays visible. For bracket play, a first team ref missing from the seeding list makes the range start from 0, which is no seed, even when another ref is listed.

The label should only show seeds that belong to the current match. The range should start from the first listed ref, with no label when none is listed. Round text set by other code must stay untouched.

The label that bindSeeds puts into roundText tells people which seeds are the refs for a match, so a wrong label is worse than none. I see two ways in which the present code can leave a wrong one on the row. Both come down to the same fault: bindSeeds does not make sure that what the row shows belongs to the match it was just given.

The first is about what happens when there is nothing to show. bindSeeds returns at once when the match has no refs, still needs a scorekeeper or is finished. It also returns when neither a pool nor a bracketPlay is given, and when the seeds list is empty. None of these returns touches roundText. Only reset hides it, so a row that is bound a second time without a reset keeps the old label.

Take a match whose pool seeds are 3 and 6. The first call sets roundText to "R3/6" and makes it visible. If the same holder is then bound to that match after it has finished, the present code returns on isFinished() and "R3/6" stays on screen. With the change, the second call hides roundText before it looks at the match, and the early return leaves it hidden. Holders are also passed to code outside the adapter, in MatchViews and LocationLabelUpdater, so binding again without a reset is probably possible, though I have not confirmed that either of them does it.

The second fault is in the bracket branch. It maps every ref to its 1-based position in seedingList, with 0 for a team that is not listed, and then takes only the first element. The fallback `?: 0` covers an empty list, but an unlisted team already gives 0, and that 0 goes straight into FirestoreProvider.buildRange as if it were a seed. The positions of the other refs are worked out and then ignored.

With refs 41 and 57 and a seeding list of "12", "30", "57", the positions are 0 and 3. Today startSeed is 0 and buildRange receives 0. With the change startSeed is 3, because that is the first position greater than 0. If neither ref is in the list, the positions are 0 and 0. Today buildRange still receives 0, whereas the new code returns without calling it. What buildRange makes of 0 still has to be checked, but a range that starts below the first seed cannot be right for this label.

I choose the first listed ref and not the lowest position, because the present code already gives the first ref priority. When the first ref is listed, the start is exactly what it is today, whatever the later refs are. Building the label from all the positions, as the pool branch does with its seeds, would also be possible. That would change labels that are fine now, and buildRange is evidently meant to produce the list for bracket play.

For the stale label, the simplest fix would be to set roundText to GONE at the top of bindSeeds. I do not want that, because roundText is a public view and its name suggests that other code may write a round into it. An unconditional hide would wipe such text whenever bindSeeds has nothing to show. Instead the holder remembers the last label that bindSeeds put up, and hides the view only if the view still holds that same text. Asking callers to run reset first is no better, since reset also empties both containers and puts fonts and colours back.

The remembered label has to be cleared in two places. The clearing step drops it as soon as it runs, so a later call does not act on it twice. reset has already hidden roundText, so it must forget the label as well; otherwise the holder would still claim a label that is no longer on the row. When bindSeeds does find seeds, it hides the view and shows it again within the same call, so the row ends up with the new text and visible.

I leave the pool branch alone. It asks pool.getTeamSeed for each ref, and I do not know what that returns for a team outside the pool, so filtering its values would be a guess. seedSummary also keeps its value: bindSeeds does not write it, and its meaning probably belongs to whoever sets it. The signature of bindSeeds, the constructor and the "R3/6" label format do not change, so TournamentListAdapter can go on creating the holder from a view. The comments that explain the first-ref rule and the 0 case become false, so they have to be replaced, and the class comment should state the new rule.

Tests should pin down the rebinding cases first. Bind a match with pool seeds 3 and 6, then bind a finished match on the same holder, and expect roundText to be GONE. Do the same with a second match that has other seeds, and expect only the new label. Then set roundText to some other text by hand after a bind, call bindSeeds with a finished match, and expect that text to remain as it was.

For the bracket branch, three cases are enough: the first ref listed, only the second ref listed, and no ref listed. The first two should give the label built from buildRange for the position of the ref that counts, and the third should leave roundText hidden. An entry that holds several ids separated by commas deserves a place in one of these cases, because the lookup splits each entry and that must keep working.

@@ -3,7 +3,10 @@
  * visibility and empties both containers, so a recycled row keeps nothing from the match it showed
  * before. bindSeeds then fills roundText with an "R" label built from the seed numbers of a match
  * that has not started yet. The seeds come from the pool when one is given, otherwise from the
- * bracket's seeding list.
+ * bracket's seeding list. In the list the first team ref that is actually listed decides where the
+ * seeds start, and no label is shown when none of them is listed. Each bindSeeds call first takes
+ * down the label of the call before it, so a row that is bound again without a reset does not keep
+ * the seeds of an earlier match.
  */
 package app.tournament
 
@@ -32,6 +35,10 @@
     val bottomLayout: ConstraintLayout = view.findViewById(R.id.topLayout)
     var seedSummary: String = ""
 
+    // The label bindSeeds last put into roundText, or null when it has none on the row. It tells
+    // that label apart from text which other code has written into roundText.
+    private var seedLabel: String? = null
+
     public override fun reset() {
         this.divider.apply {
             visibility = View.INVISIBLE
@@ -59,6 +66,8 @@
             // roundText stays hidden unless bindSeeds finds seeds to show.
             visibility = View.GONE
         }
+        // roundText is hidden by now, so there is no seed label left to take down later.
+        seedLabel = null
         nameText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
         nameText.setTextColor(ContextCompat.getColor(nameText.context, R.color.field))
         roundText.setTextColor(ContextCompat.getColor(roundText.context, R.color.field))
@@ -69,20 +78,18 @@
         pool: Pool? = null,
         bracketPlay: BracketPlay? = null
     ) {
+        // The row may be bound again without a reset in between. The old label goes first, so that
+        // every return below leaves the row without one.
+        clearSeedLabel()
         // No label is shown for a match that has no team refs, still needs a scorekeeper, or is
         // finished.
         if (match.refs.isEmpty() || match.needsScorekeeper() || match.isFinished()) return
         val seeds: List<Int> = when {
             pool != null -> match.refs.map { pool.getTeamSeed(it) }
             bracketPlay != null -> {
-                // 1-based position in the seeding list, 0 when the team is not listed
-                val idx = match.refs.map { teamId ->
-                    bracketPlay.seedingList.indexOfFirst { it.split(",").contains(teamId.toString()) } + 1
-                }
-                // Only the first ref's position is used. If that team is listed at index 2,
-                // startSeed is 3; if it is not listed, indexOfFirst gives -1 and startSeed is 0.
-                // FirestoreProvider.buildRange's list becomes the seeds.
-                val startSeed = idx.firstOrNull() ?: 0
+                // Without a listed ref there is no seed to start from, so no label is shown.
+                // Otherwise FirestoreProvider.buildRange's list becomes the seeds.
+                val startSeed = firstListedSeed(match, bracketPlay) ?: return
                 FirestoreProvider.buildRange(startSeed)
             }
             else -> return
@@ -94,6 +101,31 @@
             text = label
             visibility = View.VISIBLE
         }
+        seedLabel = label
+    }
+
+    /**
+     * Hides the label an earlier bindSeeds call put into roundText. If other code has written its
+     * own text there since, roundText is left as it is.
+     */
+    private fun clearSeedLabel() {
+        val shown = seedLabel ?: return
+        seedLabel = null
+        if (roundText.text.toString() == shown) {
+            roundText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the 1-based seeding list position of the first team ref that is listed, or null when
+     * none of them is. With refs 41 and 57 and only 57 listed, at index 2, the result is 3.
+     */
+    private fun firstListedSeed(match: Match, bracketPlay: BracketPlay): Int? {
+        val positions = match.refs.map { teamId ->
+            bracketPlay.seedingList.indexOfFirst { it.split(",").contains(teamId.toString()) } + 1
+        }
+        // indexOfFirst gives -1 for a team that is not listed, which makes its position 0.
+        return positions.firstOrNull { it > 0 }
     }
 
 }
